The incoming-call tests check that a ringtone starts, in one case only, and never that it stops. A phone that keeps ringing after the call is declined, answered or given up by the caller would pass them all. No test has bob hang up while alice's phone is visibly ringing either; his one abandoned call ends straight after he places it.

Please cover the ringing from start to end for every way a call can finish, including when the default tone stands in for an unusable one. Also cover a caller who gives up mid-ring, who should leave a missed call behind.

The only place that looks at sound is the test about the ringtone that can't be opened. It records every media player created, has bob call, and waits until one of them is in the STARTED state. That proves a tone begins. Nothing then asks whether the tone ends, and the other tests don't look at players at all.

That gap matters because a ringtone that outlives its call is among the worst things a phone app can do to its user. In the decline test the wait after the server's cancellation is only for the call notification to go. If the app removed the notification and left the player running, that wait would be met and the test would carry on to the second call quite happily.

The accept half has the same hole. It waits for the soft phone's invitation to reach CONFIRMED and checks that the call screen isn't finishing. A tone still playing over the conversation satisfies both.

The third way a call can end is missing altogether. The missed-call test has bob hang up on the very id that placeCallWithNumber returns, so his call is over at once, and that test plays no SIP invitation to the soft phone. The ordinary case, where the phone rings for a while and the caller gives up, brings together a notification that must go, a tone that must stop and a missed-call notification that must appear. I want one test that holds all three.

To see ringing in every test, the recording of players has to move out of the one test that has it. I make the list a property and install the create listener at the end of the setup method, after the phone is started and bob is logged in. Players made while the phone is starting are therefore not recorded, which is also how the present test behaves, since it installs its listener inside the test body. JUnit builds a fresh instance for each test method, so the list starts empty every time.

On top of that I put a small predicate, ringing(), true when any recorded player is STARTED. I prefer it to checking for a particular final state. The app may stop, pause or release its player, and each of those leaves a different state, but in none of them is the tone heard. Saying only that no player is STARTED pins down what the user notices and leaves the app free in how it gets there.

A check that something has stopped is worthless if it never started. With an empty list, ringing() is false, so a wait for silence would be met immediately. For this reason the helper that has bob call now also waits for the ringtone before it returns. Each test that uses it then begins from a phone known to be ringing, and the second call in the decline test has to ring anew, because the first call's tone has been waited out by then.

Take the decline case with an app that forgets its player. After the click and the cancellation, the recorded states are a single STARTED and callNotification() is null. Under the present lines the wait for the notification is met and the test moves on. Under the new lines ringing() is still true, so the wait for the ringtone to stop is never met and the test fails there, with a description that names the cause. With a correct app the state might be STOPPED or END, ringing() is false, and the test continues.

Declining and giving up share their ending: the call is over at the server, the server cancels the soft phone's ringing, the notification goes, the tone falls silent. I gather that into one helper that takes the SIP id, and the decline test calls it in place of its own three steps. The order of those steps stays, and so does the reason for waiting on the notification, namely that the next call must not be met by the old one. A second helper adds bob's own hang-up in front of it.

I considered demanding silence right after the decline click, before the server's cancellation. That would be stricter, but the present test doesn't say whether the app quiets the phone itself or waits for the cancellation, and I don't want to settle that design question by accident. Silence after the cancellation is the part nobody can dispute. In the accept case I wait for silence once the invitation is CONFIRMED, since by then the conversation has begun.

The unusable ringtone deserves the same ending. When the stored tone throws an IOException on opening, the app may well build a second player for the default tone, and a reference still pointing at the first would leave the second one ringing for good. So that test now has bob give up and waits for silence as well. Its original check isn't lost: the wait for a playing tone sits in the calling helper, with the same condition over the recorded players, and the stored tone still can't be opened.

The new test for giving up looks up the missed-call notification by number, as the existing missed-call test does. I move the lookup into a helper along with the explanation of its ids. For "102" the id is the string's hash code, 48627, and for "101" it is 48626, so bob's number and alice's can't be confused. The existing test asks for the same two ids as before, only through the helper.

While the phone is still ringing, the new test first asserts that nothing is posted for "102". Otherwise an app that announces a missed call as soon as the invitation arrives would satisfy the final wait. After bob hangs up it waits for that notification and asserts that there is none under alice's own number. I leave open whether a declined call should be announced as missed, because nothing in these tests says what is intended there.

One thing still has to be checked. The shadow player can finish a tone by itself if the tone has a short simulated length and isn't looped, and then the silence would come without the app doing anything. The ringtone probably loops, as ringtones do, but it's worth making the app skip its stop call once and seeing that these waits do fail. The comment at the top of the file also needs to mention the recorded players and the new case, so that it still describes what the tests cover.

@@ -2,8 +2,10 @@
  * A second UCI login as bob dials alice's number, the test plays the server's SIP invitation to
  * her soft phone, and then it waits for the app's full-screen call notification. That
  * notification's big content view is inflated into real views so that its accept and decline
- * buttons can be clicked. The tests cover declining and then accepting, a ringtone that cannot be
- * opened, and which of two calls becomes a missed-call notification.
+ * buttons can be clicked. The media players the app creates are recorded, so that the tests can
+ * tell whether the phone is ringing. The tests cover declining and then accepting, bob giving up
+ * while it rings, a ringtone that cannot be opened, and which of two calls becomes a missed-call
+ * notification. However a ringing call ends, its ringtone has to fall silent.
  */
 package de.bravaria.call
 
@@ -42,10 +44,14 @@
     private lateinit var phone: LoggedInPhone
     private lateinit var bob: UciCallRequests
 
+    /** Every media player created since the phone was started, whatever became of it. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
     @Before
     fun start() {
         phone = LoggedInPhone.start()
         bob = phone.farEnd("bob", "bob-pw")
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
     }
 
     @After
@@ -61,7 +67,21 @@
         shadowOf(phone.app.getSystemService(NotificationManager::class.java)).allNotifications
             .firstOrNull { it.fullScreenIntent != null }
 
-    /** bob dials alice's number at his desk; the server rings her soft phone; returns its SIP id. */
+    /**
+     * A missed call's notification is keyed by the caller's number: its id is the number's
+     * String.hashCode, which Java defines the same way on every run, so it can be looked up
+     * directly. The result is null when none is posted.
+     */
+    private fun missedCallNotification(number: String): Notification? =
+        shadowOf(phone.app.getSystemService(NotificationManager::class.java)).getNotification(number.hashCode())
+
+    /** Any player that is STARTED counts, since the app may ring on another one than it first tried. */
+    private fun ringing(): Boolean = players.any { it.state == ShadowMediaPlayer.State.STARTED }
+
+    /**
+     * bob dials alice's number at his desk; the server rings her soft phone. Returns the call's SIP
+     * id and the view of its notification, once the ringtone plays.
+     */
     private fun bobCallsWhileAppInBackground(): Pair<Int, View> {
         // as Main.onPause records it
         phone.user.isAppOnResume = false
@@ -77,7 +97,26 @@
         // fire the buttons' intents. The frame only serves as their parent.
         val view = notification.bigContentView.apply(phone.app, FrameLayout(phone.app))
         assertEquals("Bob Berg", view.findViewById<TextView>(R.id.incoming_call_notification_content_text).text.toString())
+        // Without this a later wait for silence could be met by a phone that never rang.
+        phone.idleUntil("a ringtone plays") { ringing() }
         return sipId to view
+    }
+
+    /** bob's call ends at the server while alice's phone rings; notification and ringtone must go. */
+    private fun serverCancelsTheRinging(sipId: Int) {
+        phone.idleUntil("bob's call has ended at the server") { phone.calls(bob).isEmpty() }
+        // the server then cancels the ringing of the soft phone
+        Endpoint.simulateRemoteHangup(sipId, 0)
+        // Waiting for the notification to go keeps the next call's wait from being met by this
+        // call's notification.
+        phone.idleUntil("the call notification goes") { callNotification() == null }
+        phone.idleUntil("the ringtone stops") { !ringing() }
+    }
+
+    /** bob hangs up at his desk before alice has reacted to the call. */
+    private fun bobGivesUp(sipId: Int) {
+        bob.hangupCall(phone.calls(bob).single().id)
+        serverCancelsTheRinging(sipId)
     }
 
     @Test
@@ -87,12 +126,7 @@
         // Under Robolectric the decline click only records a service start, so the intent is
         // handed to the running service here for it to act on.
         phone.deliverStartedServiceIntent()
-        phone.idleUntil("bob's call has ended at the server") { phone.calls(bob).isEmpty() }
-        // the server then cancels the ringing of the soft phone
-        Endpoint.simulateRemoteHangup(sipId, 0)
-        // Waiting for the notification to go keeps the next call's wait from being met by this
-        // call's notification.
-        phone.idleUntil("the call notification goes") { callNotification() == null }
+        serverCancelsTheRinging(sipId)
 
         val (_, accepted) = bobCallsWhileAppInBackground()
         accepted.findViewById<View>(R.id.incoming_call_notification_button_accept_call).performClick()
@@ -102,6 +136,8 @@
         val screen = phone.open(CallActivity::class.java, intent)
         // CONFIRMED means the soft phone answered the invitation.
         phone.idleUntil("the soft phone answers") { phone.active?.sipCall?.invitationState == SipInvitationState.CONFIRMED }
+        // The ringtone must not play on over the conversation.
+        phone.idleUntil("the ringtone stops") { !ringing() }
         assertFalse(screen.isFinishing)
     }
 
@@ -112,12 +148,22 @@
         // Opening the stored ringtone now throws IOException, so only a fallback can make a player
         // start.
         ShadowMediaPlayer.addException(DataSource.toDataSource(phone.app, gone), IOException("no such file"))
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Every player created is recorded, so any one that reaches STARTED counts.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
 
-        bobCallsWhileAppInBackground()
-        phone.idleUntil("a ringtone plays") { players.any { it.state == ShadowMediaPlayer.State.STARTED } }
+        // This returns only once a ringtone plays, which here has to be the default tone.
+        val (sipId, _) = bobCallsWhileAppInBackground()
+        // The default tone may ring on a second player, and that one has to be stopped as well.
+        bobGivesUp(sipId)
+    }
+
+    @Test
+    fun bobGivingUpWhileItRingsSilencesThePhoneAndLeavesAMissedCall() {
+        val (sipId, _) = bobCallsWhileAppInBackground()
+        // A call that still rings is not a missed one yet.
+        assertEquals(null, missedCallNotification("102"))
+
+        bobGivesUp(sipId)
+        phone.idleUntil("bob's call is notified as missed") { missedCallNotification("102") != null }
+        assertEquals(null, missedCallNotification("101"))
     }
 
     @Test
@@ -129,11 +175,7 @@
         // placing it.
         bob.hangupCall(bob.placeCallWithNumber("101", "", ""))
 
-        // a missed call's notification is keyed by the caller's number
-        val notifications = shadowOf(phone.app.getSystemService(NotificationManager::class.java))
-        // Notification ids are the number's String.hashCode, which Java defines the same way on
-        // every run, so the ids can be looked up directly.
-        phone.idleUntil("bob's call is notified as missed") { notifications.getNotification("102".hashCode()) != null }
-        assertEquals(null, notifications.getNotification("101".hashCode()))
+        phone.idleUntil("bob's call is notified as missed") { missedCallNotification("102") != null }
+        assertEquals(null, missedCallNotification("101"))
     }
 }
